Navigators that differ only in whether links are included share one cached child list. Whichever is rendered first decides what the other shows, so links go missing from one navigator or turn up in another until the entry is dropped. Projects can mix in the same way: a project whose name ends in a digit can be handed the list of a different project at a different depth. Each combination of settings should get its own list. A changed item must still clear every navigator that can hold it, including those built with links. Navigators without links and without a project should keep their present keys.

The cache key is meant to say everything that shapes a stored child list. Today buildCacheKey takes the uuid, the content option, the depth, the draft preview option and a project name. The link option is absent from that list, although the reading methods have p_includeLinks to hand. It most likely decides what the child queries return, so two reads that differ only in that option should not meet in one entry.

An example shows the effect. Take uuid abc with content, no draft preview, project p and depth 2. The key is abc_X_p2, whether links are wanted or not. If a navigator with links is rendered first, its list is stored under that key, and a navigator without links then finds it and shows the links. In the other order, the navigator that wants links does not get them. Nothing fails and no warning is logged, since the lookup is an ordinary hit.

The same key has a second weakness. The project name is followed directly by the depth, with no separator. Project p1 at depth 2 gives abc_X_p12, and project p at depth 12 also gives abc_X_p12. These are different projects with different lists, so this is the same fault in another guise: two sets of settings, one key. It needs an unlucky project name, but names ending in a digit are common enough.

I want to handle both together because the first cure touches the second. The natural marker for links is another letter, _L, beside the existing _X and _D. With the project still sitting right after those letters, a project called L at depth 2 would give abc_L2, exactly what a links navigator without a project would give. The present _D marker already has that clash with a project called D, and I don't want to add another.

So the new form is uuid, option letters, depth, and then the project name at the very end behind an underscore. With links, the first example becomes abc_X_L2_p, and without links it is abc_X2_p. The two colliding projects become abc_X2_p1 and abc_X12_p. A project called L at depth 2 gives abc2_L, while the links option without a project gives abc_L2. Since the project name comes last, nothing that follows can merge with it.

Keys without a project and without links stay as they are: abc_X-1 is still abc_X-1. A blank project name is still left out, so it keeps giving the same key as no project.

Separating the entries is only half of the work, because invalidation builds keys as well. For every step up from the changed item, processItemChange removes project-less keys for the current level and for infinite depth, with and without draft preview. If links entries got their own keys and this loop stayed unaware of them, they would never be named by a removal. An infinite-depth entry with links would then survive a change to its own children, which is worse than the fault I am fixing.

There is a lighter option that the code itself suggests: project entries are reached through a dependent id, by listing the matching project-less key. A links entry could likewise list the key without links and leave the loop alone. I prefer to name the links keys in the loop. Project names are open-ended and cannot be enumerated when an item changes, which is a good reason for the indirect route. Links is a plain yes or no, like content and draft preview, and those two are already spelled out there.

Spelling it out by hand would double the list of eight calls to sixteen, and a missed combination in such a list is hard to spot. I move the enumeration into a small helper that runs over both values of links and draft preview and adds the given depth and the infinite depth for each. The loop then calls it once for entries with content, and once more without content when the changed item is a site area. That site area rule stays exactly as it is.

The cost is more removals per change. For a site area, each level goes from eight keys to sixteen, and for other items from four to eight. I consider clearing both link variants right whatever the item's type is: an ordinary content item can appear in either kind of list, and narrowing this for link items would rest on guesses about how they are stored. An unneeded removal costs a miss at most, while a missing one leaves a stale navigator.

The dependent ids need the option too. Shallower keys for the same item should carry the entry's own link setting, so a links entry at depth 2 without content lists A_L0 and A_L1 where one without links lists A0 and A1. The project-less key that comes first for a project entry must also match in links, otherwise the infinite-depth case would hang on the wrong variant. Ancestor keys already use a fixed form, depth 0 without content, whatever the entry's settings. I keep that fixed and add no links to it, since a site area change removes the depth 0 keys in both variants anyway.

Argument order deserves care, because there will be two booleans side by side after the depth. I put links before draft preview everywhere, as the reading methods do. The project-less form grows to five arguments, with a boolean last where the full form used to have the project name, so any call left in the old shape fails to compile rather than quietly building a wrong key. All these helpers are private, and the public signatures stay as they are. NavigatorCmpnt reads descendants and top-level lists through those methods, and RenderCacheUtil reports changes, moves and removals, so neither has to change.

What callers will notice is that a page showing both kinds of navigator now fills two entries and runs the query for each the first time. That is the price of correct lists. If the cache provider keeps entries across a restart, which still has to be checked, an old links list could sit under a key that now means no links, so flushing the navigator cache on deployment is prudent. Old project entries for descendants would simply never be asked for again, unless the project name begins with an option letter such as L.

A test should read the same parent with and without links, in both orders, and check that each list is its own and that a repeat read is a hit. It should do the same for project p1 at depth 2 and project p at depth 12. For invalidation, it should fill links entries at a finite depth and at infinite depth, with and without a project, report a changed child, and expect all of them to be gone. A changed content item should still leave entries built without content in place, and a changed ancestor site area should drop the links entries below it.

@@ -206,13 +206,10 @@
 		{
 			List cacheKeys = new ArrayList();
 
-			// Build a key for all entries for the nav hierachy of children
-			// for this node as per the standard navigator
-			cacheKeys.add(buildCacheKey(uuid, true, level, true));
-			cacheKeys.add(buildCacheKey(uuid, true, level, false));
-			// And also remove items for infinite levels of children
-			cacheKeys.add(buildCacheKey(uuid, true, -1, true));
-			cacheKeys.add(buildCacheKey(uuid, true, -1, false));
+			// Build the keys for all entries for the nav hierachy of children
+			// for this node, at this level and for infinite levels, with and
+			// without links
+			addCacheKeys(cacheKeys, uuid, true, level);
 
 			// If this is a site area then also remove the entries
 			// built without content
@@ -220,10 +217,7 @@
 			{
 				// The test is on the changed item's type, so a content change only removes entries
 				// built with content, at every level.
-				cacheKeys.add(buildCacheKey(uuid, false, level, true));
-				cacheKeys.add(buildCacheKey(uuid, false, level, false));
-				cacheKeys.add(buildCacheKey(uuid, false, -1, true));
-				cacheKeys.add(buildCacheKey(uuid, false, -1, false));
+				addCacheKeys(cacheKeys, uuid, false, level);
 			}
 
 			// Finally remove it!
@@ -292,8 +286,10 @@
 		final RenderService rs =
 			WCMServiceManager.getService(RenderService.class);
 		final String projectName = rs.getRegisteredProject();
-		// Example: uuid abc with content, no draft, project p and depth 2 gives abc_X_p2.
-		final String a_key = buildCacheKey(parentId.getID(), showContent, depth, p_draftPreview, projectName);
+		// Example: uuid abc with content, no draft, project p and depth 2 gives abc_X_L2_p with
+		// links and abc_X2_p without, so the two never share a list.
+		final String a_key = buildCacheKey(parentId.getID(), showContent, depth, p_includeLinks,
+				p_draftPreview, projectName);
 		NavigatorCacheable cacheable =
 			(NavigatorCacheable)s_cache.get(a_key);
 
@@ -463,7 +459,8 @@
 
 		// The entry lists the project-less, shallower and ancestor keys from buildDependentIds as
 		// its dependent ids.
-		String[] dependentIds = buildDependentIds(p_startRef.getID(), p_showContent, p_depth, p_draftPreview, projectName);
+		String[] dependentIds = buildDependentIds(p_startRef.getID(), p_showContent, p_depth, p_includeLinks,
+				p_draftPreview, projectName);
 		cacheable.getCacheData().setDependentIds(dependentIds);
 		s_cache.put(cacheable);
 		
@@ -510,7 +507,8 @@
 		final List parentsWithoutCache = new ArrayList(parentIds.length);
 		for (int parentIdIterator = 0; parentIdIterator < parentIds.length; ++parentIdIterator)
 		{
-			final String a_key = buildCacheKey(parentIds[parentIdIterator], showContent, depth, p_draftPreview, projectName);
+			final String a_key = buildCacheKey(parentIds[parentIdIterator], showContent, depth, p_includeLinks,
+					p_draftPreview, projectName);
 			NavigatorCacheable cacheable =
 				(NavigatorCacheable)s_cache.get(a_key);
 
@@ -546,10 +544,12 @@
 					results.put(a_parentRef, cnvList);
 
 					// RAW DATA NOT FILTERED
-					final String key = buildCacheKey(a_parentRef, showContent, depth, p_draftPreview, projectName);
+					final String key = buildCacheKey(a_parentRef, showContent, depth, p_includeLinks,
+							p_draftPreview, projectName);
 					final NavigatorCacheable cacheable = new NavigatorCacheable(key);
 					cacheable.setChildren(cnvList);
-					String[] dependentIds = buildDependentIds(a_parentRef, showContent, depth, p_draftPreview, projectName);
+					String[] dependentIds = buildDependentIds(a_parentRef, showContent, depth, p_includeLinks,
+							p_draftPreview, projectName);
 					cacheable.getCacheData().setDependentIds(dependentIds);
 					s_cache.put(cacheable);
 				}
@@ -689,16 +689,39 @@
 	/**
 	 * Project-less key, the form used by invalidation and by dependent ids.
 	 */
-	private static String buildCacheKey(String p_uuid, boolean p_showContent, int p_depth, boolean p_draftPreview)
-	{
-		return buildCacheKey(p_uuid, p_showContent, p_depth, p_draftPreview, null);
-	}
-
-	/**
-	 * Format: uuid, then _X if showContent, _D if draft preview, _project if non-blank, then depth
-	 * with no separator. Example: depth -1 with content and no project gives abc_X-1.
-	 */
-	private static String buildCacheKey(String p_uuid, boolean p_showContent, int p_depth, boolean p_draftPreview, String projectName)
+	private static String buildCacheKey(String p_uuid, boolean p_showContent, int p_depth, boolean p_includeLinks,
+			boolean p_draftPreview)
+	{
+		return buildCacheKey(p_uuid, p_showContent, p_depth, p_includeLinks, p_draftPreview, null);
+	}
+
+	/**
+	 * Adds the project-less keys of an item's navigators for the given depth and for infinite
+	 * depth, in every combination of links and draft preview. Any further option that becomes part
+	 * of the key has to be covered here too, otherwise its entries are never invalidated.
+	 */
+	private static void addCacheKeys(List p_cacheKeys, String p_uuid, boolean p_showContent, int p_depth)
+	{
+		final boolean[] options = { true, false };
+
+		for (boolean includeLinks : options)
+		{
+			for (boolean draftPreview : options)
+			{
+				p_cacheKeys.add(buildCacheKey(p_uuid, p_showContent, p_depth, includeLinks, draftPreview));
+				// And also the items for infinite levels of children
+				p_cacheKeys.add(buildCacheKey(p_uuid, p_showContent, -1, includeLinks, draftPreview));
+			}
+		}
+	}
+
+	/**
+	 * Format: uuid, then _X if showContent, _L if links are included, _D if draft preview, then
+	 * depth with no separator, then _project if non-blank. Example: depth -1 with content, no links
+	 * and no project gives abc_X-1; depth 2 with content, links and project p gives abc_X_L2_p.
+	 */
+	private static String buildCacheKey(String p_uuid, boolean p_showContent, int p_depth, boolean p_includeLinks,
+			boolean p_draftPreview, String projectName)
 	{
 		StringBuilder key = new StringBuilder(p_uuid.length() + 4);
 
@@ -709,35 +732,45 @@
 			key.append('X');
 		}
 
+		if (p_includeLinks)
+		{
+			key.append("_");
+			key.append('L');
+		}
+
 		if (p_draftPreview)
 		{
 			key.append("_");
 			key.append('D');
 		}
-		
+
+		// The depth goes before the project name. The other way round, project p1 at depth 2 and
+		// project p at depth 12 would get the same key.
+		key.append(p_depth);
+
 		// A blank project name is left out, giving the same key as no project.
 		if (projectName != null && projectName.trim().length() > 0)
 		{
 			key.append("_");
 			key.append(projectName);
 		}
-		
-		key.append(p_depth);
 
 		return key.toString();
 	}
 	
 	/**
-	 * Example with no project, showContent false, depth 2, item A under B under C: A0, A1, B0, C0.
+	 * Example with no project, showContent false, depth 2, item A under B under C: A0, A1, B0, C0
+	 * without links and A_L0, A_L1, B0, C0 with links.
 	 * With a project, the project-less key for the same settings comes first.
 	 */
-	private static String[] buildDependentIds(String p_uuid, boolean p_showContent, int p_depth, boolean p_draftPreview, String projectName)
+	private static String[] buildDependentIds(String p_uuid, boolean p_showContent, int p_depth, boolean p_includeLinks,
+			boolean p_draftPreview, String projectName)
 	{
 		List result = new ArrayList();
 		
 		if (projectName != null && !projectName.trim().isEmpty())
 		{
-			String key = buildCacheKey(p_uuid, p_showContent, p_depth, p_draftPreview);
+			String key = buildCacheKey(p_uuid, p_showContent, p_depth, p_includeLinks, p_draftPreview);
 			result.add(key);
 		}
 		
@@ -745,7 +778,7 @@
 		for (int i = 0; i < p_depth; ++i)
 		{
 			// Depth -1 adds no keys here.
-			String key = buildCacheKey(p_uuid, p_showContent, i, p_draftPreview);
+			String key = buildCacheKey(p_uuid, p_showContent, i, p_includeLinks, p_draftPreview);
 			result.add(key);
 		}
 		
@@ -756,8 +789,9 @@
 		// Walks up until getParentIdString returns null, one query per ancestor.
 		while (parentID != null)
 		{
-			// Ancestors always use depth 0 without content, whatever this entry's settings.
-			String key = buildCacheKey(parentID, false, 0, p_draftPreview);
+			// Ancestors always use depth 0 without content or links, whatever this entry's
+			// settings. A site area change removes that key along with the one with links.
+			String key = buildCacheKey(parentID, false, 0, false, p_draftPreview);
 			result.add(key);
 			
 			parentID = ServiceLayerManager.getCoreQueries().getParentIdString(systemWS, parentID);
